Picking an address on the delivery address list hands it back to the calling screen and closes the list at once, while the request that makes it the default address is still running. Whatever the server answers, the default may not have been saved, and the user is never told. The response even arrives after the list is already closing. Picking should wait for the server's answer. On success, return the address as today. If the server refuses or the request fails, tell the user and let them either use the address anyway or stay and pick again. Repeated taps while waiting must not start more requests.

Today the `R.id.addr` branch of the item click listener does three things back to back. It builds the result bundle with "Name", "Tel", "Address_id" and the concatenated "Address", and calls `setResult(6, rIntent)`. It then starts `setDefaultAddress` with the token and the id, and calls `finish()` straight away. The comment above the request already admits that its callbacks run while the activity is finishing. So the outcome of the default-address request has no effect on what the user sees.

On status 1, `onSuccess` calls `addressAdapter.notifyDataSetChanged()` on a list that is being torn down. On any other status, a malformed body or `onError`, the only trace is a log line. Meanwhile the caller has already received result code 6 and believes the chosen address is now the account's default.

Take an address whose province is "广东", city "深圳", area "南山" and addr "科技园1号". Suppose the server answers `{"status":0}`. Today the caller gets "Address" = "广东深圳南山科技园1号" with result code 6, the screen is gone, and the default is unchanged on the server. With `{"status":1}` the caller gets the same extras, but only by luck of ordering is the default also set.

I want the request to come first and the result second. The tap only starts `setDefaultAddress`, and the activity stays open with its loading dialog. The outcome then decides what happens next.

The bundle building moves into its own method, `returnAddress`, which takes the `ResultBean`. It puts exactly the same four extras, joined in the same way with no separator, calls `setResult(6, …)` and then `finish()`. The extras and the result code the calling screens rely on do not change, only their timing.

To give the callbacks what they need, `setDefaultAddress` takes the whole `AddressList_Bean.ResultBean` instead of a bare id string. It declares the bean `final` so the anonymous callback can use it, and it still sends `params("id", address.getId())`. The request itself is identical: same URL, same "token" and "id" parameters. The method is private, so nothing outside the class depends on the old signature.

Inside `onSuccess` I keep the existing JSONObject parsing and the catch block. The `if` that called `notifyDataSetChanged` becomes an assignment to a local `confirmed` flag, declared false before the `try`. After the `catch`, status 1 calls `returnAddress(address)` and everything else calls a new failure handler. Keeping the decision outside the `try` matters. Otherwise an exception thrown while handing the address back would be swallowed by the same catch that handles a bad body. A missing "status" key or invalid JSON leaves `confirmed` false and so counts as a failure, which is the honest reading. `onError` keeps its log line and also calls the failure handler.

I drop the `notifyDataSetChanged` call entirely. The adapter's data does not change when the default changes, so redrawing did nothing useful. On success the screen now closes anyway. The field comment on `addressAdapter` mentions that call, so the comment has to be corrected.

For the failure path I considered a plain toast followed by staying on the list. That would remove something users could do today: pick an address for this order even when saving the default fails. Instead `onDefaultAddressFailed` uses the same two-button dialog the delete confirmation already uses, `DialogUIUtils.showTwoButtonAlertDialog`, called the same way, with "取消" and "使用". Cancel keeps the user on the list. "使用" calls `returnAddress`, which reproduces today's behaviour for that case, but only when the user has knowingly agreed to it.

The loading dialog from `showLoadingHorizontal` is created with flags that probably make it cancellable. A user could then dismiss it and tap another address while the first request is still out. Two requests racing, each possibly finishing the screen with a different address, would be worse than today. A boolean `selecting` field is set when an address is tapped, and the branch returns early while it is true. `onFinish` clears it. OkGo calls `onFinish` after `onSuccess` or `onError`, so by then either the screen is finishing or the failure dialog is up and the user may pick again. The flag touches only the pick branch. Delete and edit behave as before.

There is one ordering case worth checking. The user may press the back arrow while the request is pending. `onViewClicked` finishes the activity without a result. When the response arrives, `returnAddress` would call `setResult` and `finish` on an already finishing activity, which Android ignores, so no stale address reaches the caller. A failure, however, would try to show an alert on a dying window. So `onDefaultAddressFailed` returns early when `isFinishing()` is true. The shared `dialog` field is still dismissed in `onFinish` and, as a fallback, in `onDestroy`. The `onDestroy` comment currently explains the guard by saying picking finishes the screen while the default dialog is shown. That is no longer true, so it becomes a general remark about leaving while any request's dialog is up.

The class header also describes the old order: return with result code 6, ask for the default, then finish. It needs to describe the new flow, including the choice offered on failure. The `setDefaultAddress` Javadoc likewise has to say where each outcome goes instead of talking about redrawing.

A test should pin down four things. A status 1 response produces result code 6 with "Address" = "广东深圳南山科技园1号" and the other three extras unchanged. A `{"status":0}` or unparsable body leaves the activity running with no result set and shows the two-button dialog. Choosing "使用" there produces the same result as a success. A second tap on an address while the first request is pending starts no second request.

@@ -3,9 +3,10 @@
  * onCreate calls netWork, which fetches the list with the user token; when the status is 1, the
  * result goes to setData, which builds the RecyclerView and routes item clicks. Editing and adding
  * open Add_AddressActivity, and a result code of 1 makes netWork reload the list. Picking an
- * address returns it with result code 6, asks the server to make it the default through
- * setDefaultAddress, then finishes the screen. The dialog field is shared by both requests and
- * onDestroy.
+ * address first asks the server to make it the default through setDefaultAddress; once the server
+ * confirms, returnAddress hands it back with result code 6 and finishes the screen. If the server
+ * refuses or the request fails, the user decides whether to use the address anyway or to stay on
+ * the list. The dialog field is shared by both requests and onDestroy.
  */
 package com.ralrevia.kn.ui.address;
 
@@ -59,10 +60,14 @@
      */
     private Dialog dialog;
     /**
-     * Set in setData. The delete confirmation calls removeData on it, and a successful
-     * setDefaultAddress calls notifyDataSetChanged on it.
+     * Set in setData. The delete confirmation calls removeData on it.
      */
     private AddressAdapter addressAdapter;
+    /**
+     * True from the tap on an address until its default-address request finishes, so a second
+     * tap cannot start another request or hand back a different address meanwhile.
+     */
+    private boolean selecting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,28 +217,14 @@
                         break;
                     case R.id.addr:
 
-                        // Return the chosen address to the caller and make it the default one
-                        Intent rIntent = new Intent();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("Name",resultBeanList.get(position).getName());
-                        bundle1.putString("Tel",resultBeanList.get(position).getMobile());
-                        bundle1.putString("Address_id",resultBeanList.get(position).getId());
-                        // Here the four parts are joined with no separator, so province A, city B,
-                        // area C and addr D become "ABCD".
-                        bundle1.putString("Address",
-                                resultBeanList.get(position).getProvince()+
-                                        resultBeanList.get(position).getCity()+
-                                        resultBeanList.get(position).getArea()+
-                                        resultBeanList.get(position).getAddr());
-                        rIntent.putExtras(bundle1);
-                        // The calling screen receives result code 6 along with these extras.
-                        setResult(6,rIntent);
-
-                        // The default-address request starts just before finish(), so its
-                        // callbacks run while the activity is finishing.
+                        // The chosen address goes back to the caller only after the server has
+                        // answered the default-address request; a second tap meanwhile is ignored.
+                        if (selecting) {
+                            break;
+                        }
+                        selecting = true;
                         setDefaultAddress(UserInfo.getUserToken(AddressList_Activity.this),
-                                resultBeanList.get(position).getId());
-                        finish();
+                                resultBeanList.get(position));
                         break;
                     default:
                                     break;
@@ -273,7 +264,7 @@
 
     @Override
     protected void onDestroy() {
-        // Picking an address finishes the list while setDefaultAddress still shows its loading dialog
+        // Leaving the screen while a request still shows its loading dialog would otherwise leak it
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -281,13 +272,14 @@
     }
 
     /**
-     * Sends the token and the address id. On status 1 it calls notifyDataSetChanged so the adapter
-     * redraws, and it shares the dialog field with netWork.
-     */
-    private void setDefaultAddress(String token, String id) {
+     * Sends the token and the id of the picked address. On status 1 the address is handed back
+     * through returnAddress; any other status, an unreadable body or a failed request goes to
+     * onDefaultAddressFailed instead. It shares the dialog field with netWork.
+     */
+    private void setDefaultAddress(String token, final AddressList_Bean.ResultBean address) {
         OkGo.<String>get("https://shop-api.example/api.php/memberAddress/setDefault")
                 .params("token", token)
-                .params("id", id)
+                .params("id", address.getId())
                 .execute(new Callback<String>() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -296,18 +288,26 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Only status 1 counts as confirmed; any other status, a missing key or an
+                        // invalid body leaves it false.
+                        boolean confirmed = false;
                         try {
                             String ms = response.body();
                             LogUtils.showLargeLog("默认地址:"+ms,3900,"setDefaultAddress");
                             // Reads "status" through JSONObject. A missing key or an invalid body
                             // throws, and the catch below handles it.
                             JSONObject jsonObject = new JSONObject(ms);
-                            if(jsonObject.getInt("status") == 1){
-                                addressAdapter.notifyDataSetChanged();
-                            }
+                            confirmed = jsonObject.getInt("status") == 1;
                         }catch(Exception e){
                             e.printStackTrace();
                         }
+                        // Decided outside the try so a failure while handing the address back is
+                        // not mistaken for an unreadable body.
+                        if (confirmed) {
+                            returnAddress(address);
+                        } else {
+                            onDefaultAddressFailed(address);
+                        }
                     }
 
                     @Override
@@ -318,11 +318,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.d("error","error:"+response.message());
+                        onDefaultAddressFailed(address);
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after success or error, and expects onStart to have set the dialog.
+                        // Addresses become tappable again here: after a failure the user may pick
+                        // again, after a success the screen is already finishing.
+                        selecting = false;
                         dialog.dismiss();
                     }
 
@@ -345,4 +349,48 @@
                 });
 
     }
+
+    /**
+     * Returns the chosen address to the calling screen with result code 6 and closes the list.
+     * The four parts are joined with no separator, so province A, city B, area C and addr D
+     * become "ABCD".
+     */
+    private void returnAddress(AddressList_Bean.ResultBean address) {
+        Intent rIntent = new Intent();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("Name", address.getName());
+        bundle1.putString("Tel", address.getMobile());
+        bundle1.putString("Address_id", address.getId());
+        bundle1.putString("Address",
+                address.getProvince() +
+                        address.getCity() +
+                        address.getArea() +
+                        address.getAddr());
+        rIntent.putExtras(bundle1);
+        // The calling screen receives result code 6 along with these extras.
+        setResult(6, rIntent);
+        finish();
+    }
+
+    /**
+     * Called when the server does not confirm the new default. The user may still use the
+     * address for the calling screen, or cancel and stay on the list to pick again.
+     */
+    private void onDefaultAddressFailed(final AddressList_Bean.ResultBean address) {
+        // The user may have left the list while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUIUtils.showTwoButtonAlertDialog(AddressList_Activity.this, "提示", "设置默认地址失败，是否仍使用该地址",
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, "使用", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnAddress(address);
+                    }
+                }, false);
+    }
 }
